The converter spells out the same color math several times. The absolute-intent white-point ratio is written once in the general connector and again in the RGB connector. The Bradford-to-D50 adaptation is copied for the source side and the destination side. The RGB model test runs twice per side. The transfer functions are applied channel by channel in six near-identical lines.

Each copy can drift from the others, and a fix to one path may silently miss another. The conversion should be expressed once per concept, with identical results for every color space pair and render intent.

The general constructor decides two things from the color models: whether each side is adapted to D50, and whether an absolute-intent white-point scale is needed. It calls `ColorModel.areEqual(source.model, ColorModel.rgb())` for the adaptation and again inside the absolute-intent branch, where it stores the result in `sourceIsRgb`. The destination side does the same. The two tests ask the same question of the same fields, so the answers are necessarily identical. Having both only invites someone to change one and not the other.

The white-point ratio shows the same pattern. The general constructor builds a three-element array of `sourceWhite[i] / destinationWhite[i]`. The RGB connector builds exactly the same expression inline, as the argument to `ColorMath.mul3x3Diag`. Both describe absolute intent: the component-wise quotient of the source white by the destination white in XYZ. I want that written once, in a small private static helper on `ColorConnector` that both constructors call.

The RGB connector also carries two five-line blocks that differ only in which white and which matrix they feed. Each block fetches `Adaptation.bradford().transform`, copies `Illuminant.d50Xyz()`, null-checks the copy, builds a chromatic adaptation from the given white to D50, and multiplies it onto an RGB-to-XYZ matrix. The destination block then inverts the product. I will fold the shared part into a second static helper that takes a white and a matrix and returns the adapted matrix. The destination call site keeps its own `ColorMath.inverse3x3` around the result. The helper keeps the original order: it takes the Bradford matrix first and then the D50 copy, and it keeps the `checkNotNullExpressionValue` call, so behaviour and error handling stay as they are.

I prefer helpers over restructuring the class, for example moving the ratio into a shared base computation the RGB connector inherits. The RGB connector calls the private super constructor through the marker overload with a null scale on purpose. It folds the diagonal into its matrix instead of scaling XYZ afterwards. Changing that split would alter which object holds the scale, and `transform` in the base class checks `whitePointScale` for null. Static helpers leave every field and both transform paths exactly as they are. Because `RgbConnector` is nested inside `ColorConnector`, it may call the enclosing class's private static methods. I will qualify the calls with `ColorConnector.` so it is obvious they do not rely on inheritance, since private members are not inherited.

In the general constructor, I compute `sourceIsRgb` and `destinationIsRgb` once at the top and pick the adapted spaces with conditional expressions. The absolute-intent branch then reuses the same booleans. Its condition, that exactly one side is RGB, reads the same. Its choice of `rgbSpace`, its cast, its precondition and its D50 fallback for the non-RGB side are untouched. The scale becomes the helper's result instead of an inline array literal. The comment giving the 0.9 over 1.0 example still describes what the helper computes, so it stays next to the call.

In `RgbConnector.transform`, the three `eotf` lines and the three `oetf` lines become two loops over indices 0 to 2. The invocation order is unchanged: all three source transfers run, then `mul3x3Float3`, then the three destination transfers in index order. The method still writes into and returns the caller's array, because `values` is still the same reference as `color`. I leave that in place on purpose, since callers may depend on it. I cannot lift the per-channel call into a helper that takes the transfer function as a parameter without naming its type. A plain loop avoids that question and still removes the repetition.

Worked example for the ratio. Take a source white of X 0.9, Y 1.0, Z 0.8 and a destination white of X 1.0, Y 1.0, Z 0.8. Today the general constructor yields 0.9, 1.0, 1.0, and the RGB connector feeds the same 0.9, 1.0, 1.0 into `mul3x3Diag`. After the change both get that array from the single helper, so the values are identical. For a non-absolute intent the general constructor still leaves `scale` null, and the RGB connector still passes the unscaled `sourceToXyz`. The helper is only called on the absolute branch.

For the adaptation, take a source whose white already equals D50 and a destination whose white does not. Today `sourceToXyz` stays the raw `this.rgbSource.transform`. `xyzToDestination` becomes the inverse of bradford-adapted destination white times the destination transform. Afterwards the same two outcomes follow, because the `ColorMath.compare` guards are kept exactly, and only the body of the second guard is replaced by the helper call wrapped in `inverse3x3`. When both whites match each other, the earlier `mul3x3` shortcut runs and none of this code is reached, as before.

Edge cases are few. Both new helpers assume three-component arrays, which both call sites already assumed by indexing 0 to 2. A zero destination white component would still divide to infinity exactly as today; I do not add a guard, since the task is about structure, not semantics. No public constructor, field or method signature changes, so `IdentityColorConnector` and other subclasses compile and behave as before.

A test should pin the outputs across the change. For an sRGB-like space with a D65 white converted to a D50 RGB space, under both absolute and relative intent, it should compare `transform` results against stored expected values. It should do the same for an RGB-to-Lab style pair under absolute intent, so the general constructor's scale path is covered. It should also assert that `RgbConnector.transform` still returns the very array it was given.

@@ -54,24 +54,14 @@
      * sides meet in a common XYZ frame, while non-RGB spaces are used as they are.
      */
     private ColorConnector(ColorSpace source, ColorSpace destination, int renderIntent) {
-        ColorSpace adaptedSource;
-        ColorSpace adaptedDestination;
+        boolean sourceIsRgb = ColorModel.areEqual(source.model, ColorModel.rgb());
+        boolean destinationIsRgb = ColorModel.areEqual(destination.model, ColorModel.rgb());
         float[] scale = null;
-        if (ColorModel.areEqual(source.model, ColorModel.rgb())) {
-            adaptedSource = ColorMath.adapt(source, Illuminant.d50());
-        } else {
-            adaptedSource = source;
-        }
-        if (ColorModel.areEqual(destination.model, ColorModel.rgb())) {
-            adaptedDestination = ColorMath.adapt(destination, Illuminant.d50());
-        } else {
-            adaptedDestination = destination;
-        }
+        ColorSpace adaptedSource = sourceIsRgb ? ColorMath.adapt(source, Illuminant.d50()) : source;
+        ColorSpace adaptedDestination = destinationIsRgb ? ColorMath.adapt(destination, Illuminant.d50()) : destination;
         // Only absolute intent keeps the difference between white points; every other intent
         // leaves the scale null.
         if (RenderIntent.areEqual(renderIntent, RenderIntent.absolute())) {
-            boolean sourceIsRgb = ColorModel.areEqual(source.model, ColorModel.rgb());
-            boolean destinationIsRgb = ColorModel.areEqual(destination.model, ColorModel.rgb());
             // Only one side is RGB: scale by the ratio of the white points
             if (!(sourceIsRgb && destinationIsRgb) && (sourceIsRgb || destinationIsRgb)) {
                 ColorSpace rgbSpace = source;
@@ -86,7 +76,7 @@
                 float[] destinationWhite = destinationIsRgb ? rgb.whitePoint.toXyz() : Illuminant.d50Xyz();
                 // Component-wise ratio: for example, a source white X of 0.9 against a destination
                 // white X of 1.0 gives 0.9 for the first channel.
-                scale = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
+                scale = whitePointRatio(sourceWhite, destinationWhite);
             }
         }
         this.source = source;
@@ -99,6 +89,25 @@
 
     public ColorConnector(ColorSpace source, ColorSpace destination, int renderIntent, byte marker) {
         this(source, destination, renderIntent);
+    }
+
+    /**
+     * Component-wise ratio of two XYZ white points, the source white over the destination white;
+     * used as the per-channel scale for absolute render intent.
+     */
+    private static float[] whitePointRatio(float[] sourceWhite, float[] destinationWhite) {
+        return new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
+    }
+
+    /**
+     * Applies a Bradford adaptation from the given white to D50 on top of an RGB-to-XYZ matrix.
+     */
+    private static float[] adaptToD50(float[] white, float[] transform) {
+        float[] adaptationMatrix = Adaptation.bradford().transform;
+        float[] d50Xyz = Illuminant.d50Xyz();
+        float[] d50Copy = Arrays.copyOf(d50Xyz, d50Xyz.length);
+        Preconditions.checkNotNullExpressionValue(d50Copy, "");
+        return ColorMath.mul3x3(ColorMath.chromaticAdaptation(adaptationMatrix, white, d50Copy), transform);
     }
 
     /**
@@ -148,23 +157,15 @@
                 // matrix then lands in D50 XYZ, and the destination matrix is rebuilt from D50 XYZ
                 // and inverted.
                 if (!ColorMath.compare(this.rgbSource.whitePoint, Illuminant.d50())) {
-                    float[] adaptationMatrix = Adaptation.bradford().transform;
-                    float[] d50Xyz = Illuminant.d50Xyz();
-                    float[] d50Copy = Arrays.copyOf(d50Xyz, d50Xyz.length);
-                    Preconditions.checkNotNullExpressionValue(d50Copy, "");
-                    sourceToXyz = ColorMath.mul3x3(ColorMath.chromaticAdaptation(adaptationMatrix, sourceWhite, d50Copy), this.rgbSource.transform);
+                    sourceToXyz = ColorConnector.adaptToD50(sourceWhite, this.rgbSource.transform);
                 }
                 if (!ColorMath.compare(this.rgbDestination.whitePoint, Illuminant.d50())) {
-                    float[] adaptationMatrix2 = Adaptation.bradford().transform;
-                    float[] d50Xyz2 = Illuminant.d50Xyz();
-                    float[] d50Copy2 = Arrays.copyOf(d50Xyz2, d50Xyz2.length);
-                    Preconditions.checkNotNullExpressionValue(d50Copy2, "");
-                    xyzToDestination = ColorMath.inverse3x3(ColorMath.mul3x3(ColorMath.chromaticAdaptation(adaptationMatrix2, destinationWhite, d50Copy2), this.rgbDestination.transform));
+                    xyzToDestination = ColorMath.inverse3x3(ColorConnector.adaptToD50(destinationWhite, this.rgbDestination.transform));
                 }
                 // For absolute intent a diagonal white-point ratio goes between the two halves, so
                 // sourceToXyz applies first, then the scale, then xyzToDestination.
                 matrix = ColorMath.mul3x3(xyzToDestination, RenderIntent.areEqual(renderIntent, RenderIntent.absolute())
-                        ? ColorMath.mul3x3Diag(new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]}, sourceToXyz)
+                        ? ColorMath.mul3x3Diag(ColorConnector.whitePointRatio(sourceWhite, destinationWhite), sourceToXyz)
                         : sourceToXyz);
             }
             this.transformMatrix = matrix;
@@ -174,13 +175,13 @@
         public final float[] transform(float[] color) {
             Preconditions.checkNotNullParameter((Object) color, "");
             float[] values = color;
-            values[0] = (float) ((Number) this.rgbSource.eotf.invoke(Double.valueOf((double) values[0]))).doubleValue();
-            values[1] = (float) ((Number) this.rgbSource.eotf.invoke(Double.valueOf((double) values[1]))).doubleValue();
-            values[2] = (float) ((Number) this.rgbSource.eotf.invoke(Double.valueOf((double) values[2]))).doubleValue();
+            for (int i = 0; i < 3; i++) {
+                values[i] = (float) ((Number) this.rgbSource.eotf.invoke(Double.valueOf((double) values[i]))).doubleValue();
+            }
             ColorMath.mul3x3Float3(this.transformMatrix, values);
-            values[0] = (float) ((Number) this.rgbDestination.oetf.invoke(Double.valueOf((double) values[0]))).doubleValue();
-            values[1] = (float) ((Number) this.rgbDestination.oetf.invoke(Double.valueOf((double) values[1]))).doubleValue();
-            values[2] = (float) ((Number) this.rgbDestination.oetf.invoke(Double.valueOf((double) values[2]))).doubleValue();
+            for (int i = 0; i < 3; i++) {
+                values[i] = (float) ((Number) this.rgbDestination.oetf.invoke(Double.valueOf((double) values[i]))).doubleValue();
+            }
             return values;
         }
 
